A node's connection type and its info objects (battery, memory, DC, wireless, files, software versions, screen and platform) can all be replaced after the node info is built. Nothing outside the object can find out when that happens, except by polling every getter. A view that shows battery or wireless state, or that reacts when a node changes connection, has to keep re-reading them. Code holding a node info should be able to subscribe to these changes, to all of them or to one named property, using the standard JavaBeans listener model. Construction and all existing getters and setters must behave as they do today.

The class has two groups of state. The identity and hardware fields are final and fixed in the constructor. The connection type and eight info references can be reassigned through setters. The class comment says so, and so does the remark on `setConnectionType`. Those setters are plain assignments. `setConnectionType` stores the int, and each info setter stores the reference it is given. Nothing else happens, so anyone holding the node info learns of a change only by calling the getter again and comparing the result with what they had. That is the gap I want to close. The mutable part of this object is the part observers care about: battery level, wireless state, whether the node is still on the same connection. Today the object gives them no way to learn that it has changed.

The program already reassigns these fields after construction. The dummy proxy's node info subclass calls `setWirelessInfo` with a `WirelessInfo` of `WirelessType.WT_NONE`. The public battery, memory, DC and wireless setters are plainly meant for a proxy that refreshes them as it learns more about the device. So the changes are real and ongoing, not a theoretical edge.

For the notification itself I will use `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library, not a listener interface of my own. The getters and setters already follow bean naming, and the change is one of a named property going from an old value to a new one, which is what `PropertyChangeEvent` carries. A custom interface would need one callback per info type, or a tag enum, and each client would have to learn it. The bean model also gives per-property registration for free. A battery widget can subscribe to battery info alone and never hear about screen or platform changes. I will add `addPropertyChangeListener` and `removePropertyChangeListener`, each in an all-properties form and a named-property form. I will also add public string constants for the nine property names, so callers do not hard-code "batteryInfo" and its siblings. The values match the field names, which is the usual bean convention.

Every setter changes in the same way. It reads the old value, assigns the new one, and then reports the pair through a small private helper. Reporting after the assignment means a listener that calls the getter from inside its callback already sees the new value. That covers `setConnectionType`, the four protected setters (files, software versions, screen, platform) and the four public ones (battery, memory, DC, wireless). I keep each setter's visibility exactly as it is. A protected setter that now also fires an event is still reachable only by subclasses and this package, so no new way to mutate the object appears.

Where the support object lives needs care. The class has a `serialVersionUID`, so instances are serialized somewhere, probably when node info crosses a process or is stored. Listeners are often UI objects that must not be dragged into that stream, and adding a serializable field would change the stored form. So the support field is `transient` and is created lazily on first registration. A transient field is not part of the serialized state, so existing streams still read, and a deserialized object starts with no listeners and no support. The lazy getter creates the support again the first time someone subscribes. Laziness also solves a construction-order problem. The dummy subclass calls `setWirelessInfo` from its own constructor, and any setter could run before a listener is registered. The fire helper reads the field, finds it null, and does nothing. So building a node and setting its initial info costs nothing extra and never touches a half-built support object.

The lazy creation uses a volatile field with a double-checked `synchronized (this)` block. Two threads subscribing at the same moment must not each create their own support, or one thread's listener would land in an orphaned instance and never be called. `PropertyChangeSupport` is itself safe for concurrent add, remove and fire, so nothing beyond creation needs locking. I deliberately leave the data fields as they are. The comment on `setConnectionType` says there is no synchronization and no visibility guarantee across threads, and that stays true. Making them volatile is a separate decision from adding notification. I only extend that comment to say that listeners run on the thread that calls the setter, once the new value has been stored. The class comment and the note above the protected setters gain a sentence each, so they keep describing the object correctly.

Suppressing no-op changes follows two rules. For the connection type I compare the two ints in the setter and fire only when they differ, so there are no boxing identity questions at all. For the info references the helper returns early when old and new are the same reference, which also covers null replaced by null. Past that, `PropertyChangeSupport.firePropertyChange` skips the event when both values are non-null and `equals` reports them equal. This has one consequence I accept and will document. If an info implementation overrides `equals` and a proxy installs a fresh object equal to the old one, no event is sent. That is correct, since nothing observable changed.

Take a listener registered for all properties on a node whose battery info is `b1`. Today `setBatteryInfo(b2)` stores `b2` and nothing else happens. The listener, if it existed, would have to notice by polling `getBatteryInfo`. After the change, the same call stores `b2` and delivers one event with property name "batteryInfo", old value `b1` and new value `b2`, whose source is the node info itself. A second `setBatteryInfo(b2)` delivers nothing, because the references are identical.

Now take connection type 1 and a listener registered only for "connectionType". `setConnectionType(2)` delivers one event carrying old 1 and new 2 as `Integer` values. `setConnectionType(2)` again delivers nothing. `setWirelessInfo(w)` on the same node also delivers nothing to this listener, because it registered for a different name. Today all three calls just assign.

I looked for places where callers could notice this, and they are few. Every constructor is untouched, every getter returns what it returned before, and every setter still assigns in the same way and returns void. The new public members are additive. One risk is that a subclass elsewhere already declares a method called `addPropertyChangeListener` with a clashing signature. I think that is unlikely, but it still has to be checked when the whole program builds. If the `INodeInfo` interface should expose subscription too, that belongs in the interface's own file. Here I add the methods only on the abstract class, which is enough for code that holds the concrete type.

A null listener passed to add or remove is ignored by `PropertyChangeSupport`, so I add no guard of my own. A listener that throws from its callback propagates out of the setter after the field has already been updated. That leaves the object consistent, and it matches how bean properties usually behave.

Removal needs little comment. Both remove forms delegate to the support object. Removing a listener that was never added is harmless. Calling remove before any add forces the support into existence, which is wasteful but correct. I could short-circuit it, but that would add branching for no real gain.

A test should pin down several things. Each of the nine setters fires exactly one event, with the matching constant as its property name and the correct old and new values. Setting the same reference, or the same connection type, fires nothing. Setters called during a subclass constructor neither fail nor fire. A listener registered for one named property hears only that property. After `removePropertyChangeListener` the listener hears nothing more. Finally, a node info that has been serialized and read back accepts a new listener and delivers events to it. That last case is the one that exercises the transient field and the lazy creation together.

@@ -8,10 +8,13 @@
 import com.ti.et.education.commproxy.info.INodeScreenInfo;
 import com.ti.et.education.commproxy.info.IPlatformInfo;
 import com.ti.et.education.commproxy.info.IWirelessInfo;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Identity and hardware fields are fixed at construction. The connection type and the info objects
- * can be replaced later, some only by subclasses or this package.
+ * can be replaced later, some only by subclasses or this package. Every such replacement is reported
+ * to registered PropertyChangeListeners under one of the PROPERTY_* names.
  */
 public abstract class AbstractNodeInfo implements INodeInfo {
    
@@ -41,6 +44,31 @@
     private IPlatformInfo platformInfo;
     private INodeDCInfo nodeDCInfo;
     private IWirelessInfo wirelessInfo;
+
+    /** Property name reported when the connection type changes. */
+    public static final String PROPERTY_CONNECTION_TYPE = "connectionType";
+    /** Property name reported when the files info is replaced. */
+    public static final String PROPERTY_NODE_FILES_INFO = "nodeFilesInfo";
+    /** Property name reported when the software versions info is replaced. */
+    public static final String PROPERTY_NODE_SW_VERSIONS_INFO = "nodeSWVersionsInfo";
+    /** Property name reported when the screen info is replaced. */
+    public static final String PROPERTY_NODE_SCREEN_INFO = "nodeScreenInfo";
+    /** Property name reported when the platform info is replaced. */
+    public static final String PROPERTY_PLATFORM_INFO = "platformInfo";
+    /** Property name reported when the battery info is replaced. */
+    public static final String PROPERTY_BATTERY_INFO = "batteryInfo";
+    /** Property name reported when the memory info is replaced. */
+    public static final String PROPERTY_NODE_MEMORY_INFO = "nodeMemoryInfo";
+    /** Property name reported when the DC info is replaced. */
+    public static final String PROPERTY_NODE_DC_INFO = "nodeDCInfo";
+    /** Property name reported when the wireless info is replaced. */
+    public static final String PROPERTY_WIRELESS_INFO = "wirelessInfo";
+
+    /**
+     * Created on first listener registration. It is transient so listeners are never serialized,
+     * and it is created again on demand after deserialization.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
     
     
     /**
@@ -188,10 +216,15 @@
     
     /**
      * This has no synchronization, so a change made on one thread has no visibility guarantee for
-     * readers on other threads.
+     * readers on other threads. Listeners are notified on the calling thread, after the new value
+     * is stored, and only when the value actually differs.
      */
     public void setConnectionType(int connectionType) {
+        int oldConnectionType = this.connectionType;
         this.connectionType = connectionType;
+        if (oldConnectionType != connectionType) {
+            fireChange(PROPERTY_CONNECTION_TYPE, Integer.valueOf(oldConnectionType), Integer.valueOf(connectionType));
+        }
     }   
 
     public INodeFilesInfo getNodeFilesInfo() {
@@ -200,10 +233,13 @@
     
     /**
      * The setters for files, software versions, screen and platform info are protected. Setters
-     * for battery, memory, DC and wireless info are public.
+     * for battery, memory, DC and wireless info are public. Each setter reports the old and new
+     * reference to listeners, unless they are the same object or equal.
      */
     protected void setNodeFilesInfo(INodeFilesInfo nodeFilesInfo) {
+        INodeFilesInfo oldNodeFilesInfo = this.nodeFilesInfo;
         this.nodeFilesInfo = nodeFilesInfo;
+        fireChange(PROPERTY_NODE_FILES_INFO, oldNodeFilesInfo, nodeFilesInfo);
     }
     
     public INodeSWVersionsInfo getNodeSWVersionsInfo() {
@@ -211,7 +247,9 @@
     }
     
     protected void setNodeSWVersionsInfo(INodeSWVersionsInfo nodeSWVersionsInfo) {
+        INodeSWVersionsInfo oldNodeSWVersionsInfo = this.nodeSWVersionsInfo;
         this.nodeSWVersionsInfo = nodeSWVersionsInfo;
+        fireChange(PROPERTY_NODE_SW_VERSIONS_INFO, oldNodeSWVersionsInfo, nodeSWVersionsInfo);
     }
     
     public INodeScreenInfo getNodeScreenInfo() {
@@ -219,7 +257,9 @@
     }
     
     protected void setNodeScreenInfo(INodeScreenInfo nodeScreenInfo) {
+        INodeScreenInfo oldNodeScreenInfo = this.nodeScreenInfo;
         this.nodeScreenInfo = nodeScreenInfo;
+        fireChange(PROPERTY_NODE_SCREEN_INFO, oldNodeScreenInfo, nodeScreenInfo);
     }
     
     public IPlatformInfo getPlatformInfo() {
@@ -227,7 +267,9 @@
     }
     
     protected void setPlatformInfo(IPlatformInfo platformInfo) {
+        IPlatformInfo oldPlatformInfo = this.platformInfo;
         this.platformInfo = platformInfo;
+        fireChange(PROPERTY_PLATFORM_INFO, oldPlatformInfo, platformInfo);
     }
     
     public INodeBatteryInfo getBatteryInfo() {
@@ -235,7 +277,9 @@
     }
     
     public void setBatteryInfo(INodeBatteryInfo batteryInfo) {
+        INodeBatteryInfo oldBatteryInfo = this.batteryInfo;
         this.batteryInfo = batteryInfo;
+        fireChange(PROPERTY_BATTERY_INFO, oldBatteryInfo, batteryInfo);
     }
 
     public INodeMemoryInfo getINodeMemoryInfo() {
@@ -243,7 +287,9 @@
     }
 
     public void setNodeMemoryInfo(INodeMemoryInfo nodeMemoryInfo) {
+        INodeMemoryInfo oldNodeMemoryInfo = this.nodeMemoryInfo;
         this.nodeMemoryInfo = nodeMemoryInfo;
+        fireChange(PROPERTY_NODE_MEMORY_INFO, oldNodeMemoryInfo, nodeMemoryInfo);
     }
 
     public INodeDCInfo getNodeDCInfo() {
@@ -251,7 +297,9 @@
     }
 
     public void setNodeDCInfo(INodeDCInfo nodeDCInfo) {
+        INodeDCInfo oldNodeDCInfo = this.nodeDCInfo;
         this.nodeDCInfo = nodeDCInfo;
+        fireChange(PROPERTY_NODE_DC_INFO, oldNodeDCInfo, nodeDCInfo);
     }
     
     public IWirelessInfo getWirelessInfo() {
@@ -259,7 +307,9 @@
     }
 
     public void setWirelessInfo(IWirelessInfo wirelessInfo) {
+        IWirelessInfo oldWirelessInfo = this.wirelessInfo;
         this.wirelessInfo = wirelessInfo;
+        fireChange(PROPERTY_WIRELESS_INFO, oldWirelessInfo, wirelessInfo);
     }
 
     /**
@@ -272,5 +322,53 @@
     public int getPTTIDMode() {
         return pttIDMode;
     }
+
+    /**
+     * Registers a listener for changes of the connection type and of every info object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the PROPERTY_* constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support == null) {
+            synchronized (this) {
+                support = this.changeSupport;
+                if (support == null) {
+                    support = new PropertyChangeSupport(this);
+                    this.changeSupport = support;
+                }
+            }
+        }
+        return support;
+    }
+
+    /**
+     * Does nothing until a listener has been registered, so setters called during construction
+     * stay cheap and safe.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = this.changeSupport;
+        if (support == null || oldValue == newValue) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
     
 }
